The booking screen test only checks cancellation on the screen where the cancel button was pressed. Right after the tap it waits for the book button to appear, which the screen could do by itself without the server ever having stored anything. Nothing checks that a screen opened afterwards reads the cancelled state back from the server and offers booking again. I want a case that cancels, opens the screen a second time, and checks that both the new screen and the store show the broadcast as unbooked. Because the store is shared, the case must restore the record.

Each test today starts with the same four steps. It grants the camera, audio, storage and phone permissions, logs in as 13800000003, builds CaptureYuyueActivity, and waits until presenter.roomInfo is non-null. That block is copied into both tests, and the second copy sits partly outside its try block. The cancellation path is only covered inside aBookingIsCancelledThenBookedAgain. There the test clicks qxyuyue, waits for yuyue to become visible, and reads status 0 from the store's lives record 2. That proves the server was told, and that the same activity changed its buttons. It does not prove the screen derives its buttons from the stored record.

The gap is real. If the activity shows yuyue right after a successful cancel call, the first test passes. A regression in how the presenter reads a freshly loaded record would go unnoticed, for example if it always opened in the booked layout. The only check on what an opened screen shows is the opening assertion that a booked record shows qxyuyue. The cancelled case has no such check.

I want a new test that cancels on one screen and then opens a second screen. The second screen waits for roomInfo like any other and must show yuyue visible. I also check that status is still 0 after the second load. That guards against an open call that quietly rebooks or otherwise rewrites the record.

This test leaves the shared record cancelled, and every test in the JVM gets the same StubServer from TestServer.get(). So it has to put the record back. The second test already has a pattern for that: it clones lives 2 before the activity exists and calls putAll with the clone in finally. I follow that pattern exactly rather than inventing a reset call on the store. putAll overwrites every snapshotted key, so status goes back to whatever the snapshot held. Per the header that is a booked record, so status 2. As the existing comment says, a key added during the test would survive. Cancelling only changes existing fields such as status, so that caveat does not bite here.

With three tests needing the same opening steps, I pull those steps into a private helper, openBookingScreen. It grants the permissions, logs in, builds the activity, asserts the wait for roomInfo, and returns the activity. The first test, the second test and the new one all call it, and the new test calls it twice. I considered a JUnit @Before method instead. It would not fit the new test, which needs a second activity halfway through, or the second test, whose snapshot must come before the activity is built. A plain helper keeps the order visible in each test.

One ordering detail changes in the second test. Its snapshot used to be taken after login and is now taken before it, because the helper logs in inside the try. Login probably touches only the session and not lives 2, so the snapshot holds the same values either way. The comment that the snapshot is taken before the activity exists remains true. The header comment says that the second test alone snapshots and restores. That becomes false, so I reword it to say that the tests which leave the record changed do so. The sentence about each test granting, logging in, building and pumping stays true, because the helper does exactly that.

Here is an example run. Suppose lives 2 starts with status 2. Today, after the first test's cancel, status reads 0 and the same screen shows yuyue, and no further screen is ever built. Under the new test, the first screen also gets to status 0 with yuyue visible. The reopened screen then loads roomInfo, shows yuyue as VISIBLE, and the store still reads 0. The finally block then writes back status 2, so the next test finds qxyuyue on open as it expects.

Suppose instead that the presenter always opened in the booked layout. The first test would still pass, since its cancel happens on an already open screen. The new test's wait on the first screen would pass too. Its assertion on the reopened screen would then fail, because yuyue would not be VISIBLE. That failure is the regression the case is meant to catch.

Edge cases: the new test asserts qxyuyue is visible before cancelling, like the first test, so it does not cancel an already cancelled record. If a run leaves the store unbooked, the failure points at the opening state rather than at the reopen check. I do not assert that qxyuyue is hidden on the reopened screen. The existing lines only tell me yuyue becomes visible on cancel, not which view mode hides the other button. If the reopened screen fails mid-test, finally still restores the record, so later tests are not poisoned.

Nothing outside the file needs to change. The helper uses only what the tests already call: shadowOf, Robolectric.buildActivity, TestServer.login and TestServer.waitFor. All imports stay in use, since Manifest, RuntimeEnvironment and Robolectric move into the helper and shadowOf is still used in the second test's assertions. No existing assertion is dropped or loosened. The first two tests run the same steps in the same order; only the snapshot in the second now comes before login.

@@ -3,8 +3,8 @@
  * step both on screen and in the server's stored lives record with id 2. Each test grants the
  * camera, audio, storage and phone permissions, logs in, builds the activity, then pumps the main
  * looper until the presenter has loaded roomInfo, because the server's answers arrive
- * asynchronously. The store is shared by every test in the JVM, so the second test snapshots the
- * record and writes it back in finally, leaving it booked for the next test.
+ * asynchronously. The store is shared by every test in the JVM, so the tests that leave the record
+ * changed snapshot it and write it back in finally, leaving it booked for the next test.
  */
 package com.fm.hy960.wky.ui.captureyuyue;
 
@@ -36,13 +36,22 @@
      */
     private final StubServer server = TestServer.get();
 
-    @Test
-    public void aBookingIsCancelledThenBookedAgain() {
+    /**
+     * Grants the permissions the screen asks for, logs in as user 3 and returns the activity once
+     * the presenter has loaded roomInfo.
+     */
+    private CaptureYuyueActivity openBookingScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         TestServer.login("13800000003");
         CaptureYuyueActivity a = Robolectric.buildActivity(CaptureYuyueActivity.class).setup().get();
         assertTrue(TestServer.waitFor(() -> a.presenter.roomInfo != null));
+        return a;
+    }
+
+    @Test
+    public void aBookingIsCancelledThenBookedAgain() {
+        CaptureYuyueActivity a = openBookingScreen();
         // A booked record opens with the qxyuyue button shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.qxyuyue).getVisibility());
 
@@ -65,15 +74,11 @@
 
     @Test
     public void theBookedBroadcastIsEnteredInTheRoomTheServerAssigns() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        TestServer.login("13800000003");
         // The snapshot is taken before the activity exists, so finally can put the record back
         // however the test ends.
         com.alibaba.fastjson.JSONObject booked = (com.alibaba.fastjson.JSONObject) server.store().byId("lives", 2).clone();
         try {
-            CaptureYuyueActivity a = Robolectric.buildActivity(CaptureYuyueActivity.class).setup().get();
-            assertTrue(TestServer.waitFor(() -> a.presenter.roomInfo != null));
+            CaptureYuyueActivity a = openBookingScreen();
             // The room id starts empty, so the 100002 checked below can only have come from the
             // server when entering.
             assertEquals("", a.presenter.roomInfo.getRoom_id());
@@ -91,4 +96,26 @@
             server.store().byId("lives", 2).putAll(booked);
         }
     }
+
+    @Test
+    public void aCancelledBookingStaysCancelledWhenTheScreenIsReopened() {
+        // Cancelling without rebooking leaves the record unbooked, so it is put back in finally.
+        com.alibaba.fastjson.JSONObject booked = (com.alibaba.fastjson.JSONObject) server.store().byId("lives", 2).clone();
+        try {
+            CaptureYuyueActivity a = openBookingScreen();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.qxyuyue).getVisibility());
+            a.findViewById(R.id.qxyuyue).performClick();
+            assertTrue(TestServer.waitFor(() -> a.findViewById(R.id.yuyue).getVisibility() == View.VISIBLE));
+            assertEquals(0, server.store().byId("lives", 2).getIntValue("status"));
+
+            // A second screen knows nothing of the first one's buttons, so it can only show yuyue
+            // if it read the cancelled status back from the server.
+            CaptureYuyueActivity reopened = openBookingScreen();
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.yuyue).getVisibility());
+            // Opening the screen again must not book the broadcast by itself.
+            assertEquals(0, server.store().byId("lives", 2).getIntValue("status"));
+        } finally {
+            server.store().byId("lives", 2).putAll(booked);
+        }
+    }
 }
